The proxy validation tracks the HTTP client and response by hand. It uses null-initialised variables, a separate result flag and quiet closing in a finally block, which makes the control flow harder to follow than it needs to be. Resource handling should be simpler. A failure while releasing the connection should count as a failed validation.

Today `isValid` declares `httpClient` and `response` as null, fills them inside the try block and closes them in the finally block with `IOUtils.closeQuietly`, right after `this.validationRequest.reset()`. It also pre-declares `boolean res = false`, but that default is never used: the try path overwrites it before returning, and the catch path returns `false` directly. The result is a lot of bookkeeping for two closeable objects whose lifetimes nest naturally. The client outlives the response, and the response lives only as long as `processResponse` needs it.

I want to scope both resources with try-with-resources. The client goes in the outer statement and the response in an inner one, so the "Executing request" debug line stays between building the client and executing the request, just as it is now. `res` becomes a local inside the inner block. The finally block keeps only `this.validationRequest.reset()`, which is still needed because the same `HttpGet` is reused on every call. The `IOUtils` import then has no users and goes. I considered a single try-with-resources with both resources declared together. That would force the executing log line in front of `build()`, so it would be emitted even when building fails, and I prefer to keep the logging order.

There are two differences in behaviour, and I accept both. First, close failures are no longer swallowed. An `IOException` from closing the response or client now reaches the existing `catch (Exception e)`, gets logged and yields `false`. A proxy whose connection cannot be released cleanly is not one I want to trust. Second, `reset()` now runs after the resources are closed rather than before. Aborting an already-completed request is harmless.

Take a proxy that answers 200. Under the present lines the method returns `true`. Under the new lines it also returns `true`, with both objects closed in response-then-client order as before. If `execute` throws because the proxy is unreachable, both versions log and return `false`. A test should pin down both of these cases. It should also check that the request can be reused across two consecutive `isValid` calls.

@@ -6,7 +6,6 @@
 
 import java.net.URI;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -71,23 +70,17 @@
       HttpClientSetup.setupHttpClientBuilder(this.httpClientBuilder, connectionConfig, proxySettings,
             new BasicCredentialsProvider());
 
-      boolean res = false;
-
-      CloseableHttpClient httpClient = null;
-      CloseableHttpResponse response = null;
-
       // The proxy is validated by sending a test HTTP request through it.
-      try {
-         httpClient = this.httpClientBuilder.build();
+      try (CloseableHttpClient httpClient = this.httpClientBuilder.build()) {
          log.debug("Executing request {} with proxy settings {}.", this.validationRequest, proxySettings);
 
-         response = httpClient.execute(this.validationRequest);
+         try (CloseableHttpResponse response = httpClient.execute(this.validationRequest)) {
+            boolean res = processResponse(response);
 
-         res = processResponse(response);
+            log.debug("Result of validating proxySettings {} is '{}'.", proxySettings, res);
 
-         log.debug("Result of validating proxySettings {} is '{}'.", proxySettings, res);
-
-         return res;
+            return res;
+         }
       } catch (Exception e) {
          log.debug("An exception was caugh while validating proxy settings {} via request {}." +
                " These proxy settings do not ensure connectivity to the requested site and they will not be used " +
@@ -97,9 +90,6 @@
          return false;
       } finally {
          this.validationRequest.reset();
-
-         IOUtils.closeQuietly(response);
-         IOUtils.closeQuietly(httpClient);
       }
    }
 
